When a workspace's document cannot be found or has no name, its analytics navigation item shows only the generic data sources label, so several such workspaces look identical. Code that creates the item may already know a better name but cannot supply it. Let it provide a title to show in that situation. Real document names must still win, and items created as today must keep their titles.

The title logic ends in a single fixed answer. If a manager exists for the workspace id and the document it resolves has a non-blank name, that name is returned. In every other case, meaning no manager, no document or a blank name, the method returns the localized `dataSources` text. That text says nothing about which workspace the item stands for, and it fits poorly when the item is showing the dashboard view. The item only receives a context id, a navigation path and a workspace id, so a creator that knows the workspace's name has no way to pass it in.

I want the creator to be able to hand over a title when it builds the item, through a second constructor with a fourth argument, `fallbackTitle`. The three-argument constructor stays and delegates with null, so existing calls compile and behave as before. A setter would also work, but the workspace id is already fixed at construction, and the name that belongs to it fits naturally beside it. It also avoids adding a public method whose name might collide with something in the base class, which I would otherwise have to check.

The supplied title belongs after the document lookup, not before it. The document is the authority on the workspace's name, and a title captured at construction could go stale after a rename. Putting it first would freeze the old name on the item. The preset user and org labels also keep their precedence, because the new check sits only at the point where the generic label is returned today.

Take workspace "w1" whose document does not resolve. Today the title is the localized data sources label. With "Sales" supplied it becomes "Sales", and with the old constructor it is still the data sources label. If the document resolves with the name "Sales EMEA", the title is "Sales EMEA" whether or not "Sales" was supplied. If the document resolves but its name is blank, the supplied "Sales" is used, just as for a missing document.

A supplied title that is null or blank must not leave an empty entry in the navigation, so both cases end in the generic label. I test for null explicitly before calling `isBlank`, since null is what every existing creator will now pass and I don't want that path to rest on how the helper treats it. The supplied text is shown as given, so localizing it is the creator's job, and the constructor comment should say so. The class comment and the comment above the name check both describe the old order and need to match the new one. Tests should pin the document name winning over a supplied title, the supplied title appearing when there is no manager, no document or a blank name, and the generic label for null and blank input.

@@ -2,18 +2,29 @@
  * A navigation item for one workspace's analytics. It switches between a dashboard view and a data
  * catalog view depending on which tab is active. The workspace id serves as the document id and
  * the group id, and the path adds the suffix "_analytics" to it. The title is chosen in order:
- * preset user and org document types first, then the linked document's name, then a generic data
- * sources label.
+ * preset user and org document types first, then the linked document's name, then the fallback title
+ * given by the creator of the item, if any, then a generic data sources label.
  */
 package com.lorvotor.controls;
 
 public class RVAnalyticsWorkspaceNavigationViewItem extends RVMyAnalyticsBaseNavigationViewItem
  {
 	private String _workspaceId;
+	private String _fallbackTitle;
 	public RVAnalyticsWorkspaceNavigationViewItem(String contextId, String navPath,String workspaceId)
+	{
+		this(contextId,navPath,workspaceId,null);
+	}
+	/**
+	 * Creates an item with a title to show while the workspace document cannot supply a name.
+	 * The fallback title is shown as given, so it must already be localized if it needs to be.
+	 * A null or blank fallback title leaves the generic data sources label in place.
+	 */
+	public RVAnalyticsWorkspaceNavigationViewItem(String contextId, String navPath,String workspaceId,String fallbackTitle)
 	{
 		super(contextId,navPath);
 		_workspaceId = workspaceId;
+		_fallbackTitle = fallbackTitle;
 	}
 	public String getPath()
 	{
@@ -73,11 +84,17 @@
 		if (manager != null)
 		{
 			LinkedDocument doc = manager.resolveDocumentById(_workspaceId);
-			// A missing document or a blank name falls through to the generic data sources label.
+			// A missing document or a blank name falls through to the fallback title.
 			if (doc != null && !CPStringUtility.isBlank(doc.getName()))
 			{
 				return doc.getName();
 			}
+		}
+		// The document's own name wins over the fallback title, which may be out of date after a
+		// rename. Without a usable fallback title the generic data sources label is shown.
+		if (_fallbackTitle != null && !CPStringUtility.isBlank(_fallbackTitle))
+		{
+			return _fallbackTitle;
 		}
 		return NativeEMLocalizeUtil.localize(EMLocalizationKeys.dataSources);
 	}
